The 关于 item on the personal page is a dead end: tapping it only flashes a 暂无 toast, so a user has no way there to see which version of the app is installed. When someone has to say what they are running, that is the first thing they are asked.

Tapping 关于 should open a small box with the app's name and installed version, and let the user copy both as text, with a short confirmation. If the version cannot be read, the present 暂无 toast should still appear. The other items stay as they are.

The about entry is wired up but empty. skipAbout takes the clicked view, builds a toast with the text 暂无 and returns. Whatever version is installed, whatever state the app is in, the answer is the same. The data binding class already calls this.value.skipAbout(arg0), so the tap reaches this handler and the only thing missing is something to show.

The useful content for such an entry is the identity of the installed app: its name and its version. Both are known to the platform without a server call. PackageManager returns a PackageInfo for the app's own package name, and that carries versionName and versionCode. The display name comes from the application info through loadLabel. Reading them at tap time means the text describes what is really installed, and nobody has to remember to update a string in this class for each release.

I keep the public method's name and its View parameter, because the binding depends on both. The work goes behind it in two private helpers, one that builds the version line and one that handles copying. skipAbout then reads as a short sequence: get the version, fall back if there is none, otherwise show the box.

A longer toast would be the smallest step, but I do not think it does the job. It disappears by itself, which is awkward for someone reading a version number aloud or typing it into a message, and it has no room for a copy action. A separate screen would be the other extreme: a new activity, a layout and a manifest entry for two short pieces of text. A platform AlertDialog stays until it is dismissed, gives me a title, a message and two buttons, and can be built entirely here.

For the dialog's context I use parentActvity rather than view.getContext(). A dialog needs an activity window, and the field is declared as an Activity, whereas the view only promises some Context. MeFragment passes its parentActivity when it constructs the handler, so this is the same object the page is hosted in. The toasts keep using the clicked view's context, as the placeholder toast does now. That field's comment says what the activity is used for, so it has to mention the about box, the package lookup and the clipboard too.

Version names need a little care. versionName is an optional manifest attribute, so it can be null or empty, and appending it blindly would print the word null to the user. versionCode is an int and always has a value. So the helper shows the name followed by the code in brackets when there is a name, and the code alone when there is not. Including the code is worthwhile because two builds can share a version name.

Take an app labelled Demo with versionName 1.2 and versionCode 12. Today a tap on 关于 gives a toast reading 暂无. Afterwards it opens a box titled Demo with the message 版本：1.2（12）. Pressing 复制 puts Demo 版本：1.2（12） on the clipboard and shows 已复制, while 确定 only closes the box. If the same app has no versionName, today's result is again 暂无, and the new message is 版本：12.

getPackageInfo declares NameNotFoundException, which has to be caught. For the app's own package it should practically never happen, but the compiler insists and there is a sensible answer to hand: the helper returns null and skipAbout shows the existing 暂无 toast. That keeps today's text for the one situation where there truly is nothing to say, instead of opening a box with a blank message. I also write a verbose log line with the class's TAG so the case can be told apart from anything else.

Copying uses the platform ClipboardManager and a plain-text ClipData. The clip includes the app name as well as the version, since a bare number pasted into a conversation says little about what it belongs to. The app name also serves as the clip's label, which saves inventing another constant. The clipboard is changed only when the user presses the button, never merely by opening the box, so looking at the version does not overwrite something copied earlier.

The button listener can be a lambda because everything it captures is assigned once: the view, the app name and the version text. AlertDialog closes itself after either button is pressed, so I need no explicit dismiss and no field holding the dialog. Passing null as the listener for 确定 is the normal way to ask for a button that only closes.

The imports grow by the dialog, clipboard, package and TextUtils classes, all from the platform, so no dependency changes. The comment at the top of the class lists what the handlers cover and leaves the about entry out, which was fair while it did nothing; it should now name it and say where its contents come from. versionCode is deprecated on newer platform levels in favour of a long value, but it is still readable, and the replacement would need a level check that I do not want to add without knowing the minimum level the app supports.

A test should pin down the three forms the result can take: name plus code when versionName is set, the code alone when it is null or empty, and the 暂无 toast with no dialog when the package lookup throws. It should also check that opening the box and pressing 确定 leave the clipboard untouched, and that 复制 stores the label, a space and exactly the version line on display. An instrumented or Robolectric-style test suits this best, since nearly all the behaviour sits in platform classes.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the personal page, created by MeFragment with the hosting activity and bound
  * into its layout through data binding; each public method takes the clicked View. They cover
- * points, password change, favourites, sharing, profile editing and logout. Points and profile
+ * points, password change, favourites, the about box, sharing, profile editing and logout. The
+ * about box shows the name and version of the installed app and can copy them. Points and profile
  * editing act only when BaseData.IS_VISIBLE is false and read BaseData.doctor. extLogin clears
  * persisted state, resets that global state, logs out of the IM kit and replaces the activity with
  * the login screen.
@@ -9,7 +10,14 @@
 package oijk.com.oijk.view.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +49,8 @@
 public class MeHandler {
     public static String TAG = "MeHandler";
     /**
-     * Activity used to open other screens and the share board; extLogin finishes it.
+     * Activity used to open other screens, the about box and the share board, and to reach the
+     * package info and the clipboard; extLogin finishes it.
      */
     Activity parentActvity;
     public MeHandler(Activity parentActivity) {
@@ -97,11 +106,39 @@
         HealthMsgActivity.toHealthMsgActivityForType(parentActvity,5);
     }
     /**
-     * 关于
+     * 关于，显示应用名称和版本，并可复制
      * @param view
      */
     public void skipAbout(View view){
-        Toast.makeText(view.getContext(),"暂无",Toast.LENGTH_SHORT).show();
+        String versionText = getVersionText();
+        if(versionText==null){
+            Toast.makeText(view.getContext(),"暂无",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence appName = parentActvity.getApplicationInfo()
+                .loadLabel(parentActvity.getPackageManager());
+        // Both buttons close the box; only 复制 touches the clipboard.
+        new AlertDialog.Builder(parentActvity)
+                .setTitle(appName)
+                .setMessage(versionText)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("复制",(dialog, which) -> copyAbout(view,appName,versionText))
+                .show();
+    }
+
+    /**
+     * Puts the app name and the version line on the clipboard as one plain text and confirms it
+     * with a Toast.
+     */
+    private void copyAbout(View view, CharSequence appName, String versionText){
+        StringBuilder sb = new StringBuilder();
+        sb.append(appName);
+        sb.append(" ");
+        sb.append(versionText);
+        ClipboardManager clipboard =
+                (ClipboardManager) parentActvity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName,sb.toString()));
+        Toast.makeText(view.getContext(),"已复制",Toast.LENGTH_SHORT).show();
     }
     /**
      *分享
@@ -136,6 +173,33 @@
         Intent intent = new Intent(parentActvity, LoginActivity.class);
         parentActvity.startActivity(intent);
         parentActvity.finish();
+    }
+
+    /**
+     * Builds the version line of the about box from the installed package, e.g. 版本：1.2（12）.
+     * @return the version line, or null when the package info cannot be read
+     */
+    private String getVersionText(){
+        PackageInfo packageInfo;
+        try {
+            packageInfo = parentActvity.getPackageManager()
+                    .getPackageInfo(parentActvity.getPackageName(),0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v(TAG,"about package info not found");
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本：");
+        // versionName is optional in the manifest, so the code stands alone when it is missing.
+        if(TextUtils.isEmpty(packageInfo.versionName)){
+            sb.append(packageInfo.versionCode);
+        }else{
+            sb.append(packageInfo.versionName);
+            sb.append("（");
+            sb.append(packageInfo.versionCode);
+            sb.append("）");
+        }
+        return sb.toString();
     }
 
     private void unLoginYm(){
